Two MIDI strokes are treated as the same whenever one ID string starts with the other. The IDs are digits glued together without separators, so that test gives false matches. A stroke for note 6 matches a stroke for note 64 on the same channel and command. Data1 1 with data2 27 is indistinguishable from data1 12 with data2 7. A lookup can therefore land on the wrong mapping.

Strokes should match only when the channel, command and data values they each hold are equal. A stroke with fewer values should still act as a wildcard. The ID text must stay exactly as it is today.

Every constructor except the no-argument one, and both setMidiValues methods, finish by calling createID1, createID2 or createID3. These build the stroke's ID by appending channel, command and then, depending on the method, data1 and data2 into one StringBuffer with no separators. equals then fetches the other stroke's ID and returns true when either string starts with the other. The idea is sound: a stroke built from only channel and command acts as a wildcard for any stroke with that channel and command. Comparing digit strings is the wrong way to express it, though.

Channel and command are not the problem. getCommand always returns a status value from 128 to 240, which is three digits. The channel comes first and is one or two digits, and the command behind it is always three, so no channel/command pair becomes a prefix of a different pair. The data values are the problem. Data1 and data2 run from 0 to 127 and can be one, two or three digits long, and nothing marks where one ends.

Take new MidiStroke(0, 144, 6) next to new MidiStroke(-1, 0, 144, 60, 100). The first has ID "01446" and the second has ID "014460100". The second string starts with the first, so equals says true, although note 6 and note 60 are different keys.

With four values there are even exact collisions. Channel 0, command 176, data1 1 and data2 27 give "0176127". So do data1 12 and data2 7. Under the present equals these two strokes are identical.

ArrayList.contains and indexOf go through this equals. A list of strokes therefore resolves an incoming stroke to whichever stored stroke happens to share a digit prefix.

The fix the code seems to invite is to put separators into the ID, or to pad each value to three digits. I won't do that. The ID text is used elsewhere as a map key: the universal input map stores actions under getID and looks them up the same way. Those keys are probably also kept in saved mappings. Changing the text would silently break every existing mapping.

The ID string should therefore stay byte for byte the same. equals needs the numbers themselves instead. When the ID is built, I'll also keep the values that went into it as a small int array, in the order channel, command, data1, data2. The array holds only as many values as the ID does: four for createID1, three for createID2, two for createID3. Its length then records how specific the stroke is.

The three createID methods become one-line delegates to a shared createID(int count). That method reads all four values from the message, copies the first count of them into the array and appends the same values to the StringBuffer. For any given message, the appended digits are exactly what the old bodies produced, so getID returns the same text in every case. The createID1/2/3 names stay, so every constructor and both setMidiValues overloads keep their calls unchanged.

equals then takes the shorter of the two arrays' lengths and compares the values up to that point. It returns false on the first difference and true if all of them agree. The wildcard behaviour survives as intended: a two-value stroke for channel 1, command 176 still equals a four-value stroke for channel 1, command 176, data1 7, data2 64. The two bogus cases above now return false. For the note example, the third values are 6 and 60. For the collision, the third values are 1 and 12.

The snapshot matters because setData1 and setData2 change the message but, by the class's own documentation, leave the ID alone. Comparing the live message instead would quietly change behaviour. The receiver creates a stroke from channel and command alone and then calls setData1. Today that stroke matches on channel and command only. A live comparison would not change that case, but it would change it for three- and four-value strokes that callers later alter with setData1 or setData2. With the array filled in at the same moment as the ID, the stored values move exactly when the ID moves, and at no other time.

hashCode has to agree with the new equals. Every stroke holds at least channel and command, and equal strokes always agree on those two. Hashing the first two array entries with the same 31 * channel + command formula therefore stays consistent. It also gives the same number as today in every ordinary case: channel 1 with command 176 still hashes to 207.

The only visible difference in hashCode is for a stroke built from an outside ShortMessage whose channel or command is later changed through that shared message. Its hash now stays tied to the values its ID was built from instead of following the message. That makes it agree with equals, which the old version did not.

The array is set if and only if a message has been built, since every assignment of message is followed by a createID call. "Without a message the identity hash is used" is therefore still accurate. Comparing a stroke from the no-argument constructor still throws, exactly as the old startsWith on a null ID did. I'll reword that comment to talk about ID values instead of an ID. Several other comments state the prefix rule and become false, so I'll rewrite them: the class header, the two-value constructor's note about "the same digits", the createID note, and the equals Javadoc.

A test should cover four things. First, that getID returns the same strings as before for all three lengths, including "0176764" for channel 0, command 176, data1 7, data2 64. Second, that (0, 144, 6) no longer equals (0, 144, 60, 100), and that the 1/27 and 12/7 pair are unequal while their IDs remain identical. Third, that a channel-and-command stroke still equals any longer stroke with the same two values, in both argument orders. Fourth, that equal strokes hash the same even after setData1 has changed one of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MIDI ShortMessage together with a player number, an optional MidiAction and a
  * timestamp. It derives a string ID by concatenating channel, command and, depending on the
- * constructor, data1 and data2. A shorter ID acts as a wildcard in equals. The ID is built only by
- * the constructors and setMidiValues; setData1 and setData2 change the message but leave the ID
- * unchanged.
+ * constructor, data1 and data2, and keeps the same values as separate numbers. A stroke built from
+ * fewer values acts as a wildcard in equals, which compares those numbers value by value. The ID
+ * and its values are built only by the constructors and setMidiValues; setData1 and setData2
+ * change the message but leave both unchanged.
  */
 package com.solvato.midi;
 
@@ -16,6 +17,12 @@
 public class MidiStroke {
     private ShortMessage message;
     private String id;
+
+    /**
+     * The numbers the ID is made of, in the order channel, command, data1, data2. Only as many
+     * as the ID holds are kept, so the length tells how specific the stroke is.
+     */
+    private int[] idParts;
     private Logger logger = Logger.getLogger(getClass().getName());
 
     /**
@@ -129,8 +136,8 @@
     }
 
     /**
-     * The ID holds only channel and command, so this stroke equals every stroke whose ID begins
-     * with those same digits.
+     * The ID holds only channel and command, so this stroke equals every stroke with the same
+     * channel and command, whatever its data1 and data2.
      */
     public MidiStroke(int channel, int comand) {
         message = new ShortMessage();
@@ -183,44 +190,57 @@
 
     /**
      * The parts are joined without separators: channel 0, command 176, data1 7 and data2 64 give
-     * "0176764". createID2 leaves out data2, and createID3 also leaves out data1.
+     * "0176764". createID2 leaves out data2, and createID3 also leaves out data1. The same values
+     * are kept in idParts, since the joined text alone cannot tell data1 1 with data2 27 from
+     * data1 12 with data2 7.
      */
     private void createID1() {
+        createID(4);
+    }
+
+    private void createID2() {
+        createID(3);
+    }
+
+    private void createID3() {
+        createID(2);
+    }
+
+    /**
+     * Takes the first count values of channel, command, data1 and data2 from the message, both
+     * as the joined ID text and as separate numbers.
+     */
+    private void createID(int count) {
+        int[] values = {message.getChannel(), message.getCommand(),
+                message.getData1(), message.getData2()};
+        int[] parts = new int[count];
         StringBuffer str = new StringBuffer();
-        str.append(message.getChannel());
-        str.append(message.getCommand());
-        str.append(message.getData1());
-        str.append(message.getData2());
+        for (int i = 0; i < count; i++) {
+            parts[i] = values[i];
+            str.append(values[i]);
+        }
+        this.idParts = parts;
         this.id = str.toString();
     }
 
-    private void createID2() {
-        StringBuffer str = new StringBuffer();
-        str.append(message.getChannel());
-        str.append(message.getCommand());
-        str.append(message.getData1());
-        this.id = str.toString();
-    }
-
-    private void createID3() {
-        StringBuffer str = new StringBuffer();
-        str.append(message.getChannel());
-        str.append(message.getCommand());
-        this.id = str.toString();
-    }
-
-    /**
-     * Matches when either ID starts with the other. For example, "0176" matches a stroke whose ID
-     * is "017664".
+    /**
+     * Matches when the values both strokes hold agree, so a stroke with fewer values acts as a
+     * wildcard for the values it leaves out. For example, channel 0 with command 176 matches a
+     * stroke with channel 0, command 176 and data1 64, but data1 6 does not match data1 64 even
+     * though "01766" is a prefix of "017664".
      */
     @Override
     public boolean equals(Object obj) {
-        // A stroke from the no-argument constructor has a null ID until setMidiValues runs, so it
-        // must not be compared before then. ArrayList.contains and indexOf use this method, so
-        // they find the first stored stroke whose ID shares a prefix.
+        // A stroke from the no-argument constructor has no ID values until setMidiValues runs, so
+        // it must not be compared before then. ArrayList.contains and indexOf use this method, so
+        // they find the first stored stroke whose values agree.
         if (obj instanceof MidiStroke) {
-            String other = ((MidiStroke)obj).getID();
-            return other.startsWith(id) || id.startsWith(other);
+            int[] other = ((MidiStroke)obj).idParts;
+            int common = Math.min(idParts.length, other.length);
+            for (int i = 0; i < common; i++) {
+                if (idParts[i] != other[i]) return false;
+            }
+            return true;
         }
         return false;
     }
@@ -243,13 +263,14 @@
     }
 
     /**
-     * Hashes channel and command only, the part that every ID starts with. Without a message the
-     * identity hash is used.
+     * Hashes channel and command only, the values every ID starts with. They are taken from when
+     * the ID was built, like the values equals compares. Without a message the identity hash is
+     * used.
      */
     @Override
     public int hashCode() {
         // For example, channel 1 with Control Change 176 gives 31 * 1 + 176 = 207.
-        if (message != null) return 31 * message.getChannel() + message.getCommand();
+        if (idParts != null) return 31 * idParts[0] + idParts[1];
         return super.hashCode();
     }
 
